The picture record keeps a like flag and a like count side by side, but the only way to change the like state from outside is to flip the flag. After a user likes or unlikes a picture, the screen then shows the new heart state next to the old count until the record is loaded again. I want a way to change the like state so that the count follows it: one more on a like, one fewer on an unlike, and no change when the state is already what was asked. The count must never go negative.

Today the record exposes `setIs_like(boolean)`, which only assigns the flag. Its own comment says so: like_count is not raised or lowered with it. `getLike_count()` has no matching setter, and the field is protected. So code outside the class, its subclasses and its package cannot keep the two values in step. The player screen picks its like button image from `isIs_like()`. Any count shown beside that button goes stale as soon as the flag is flipped locally.

The cause is simply that the class treats the two fields as unrelated, when a like action always changes both. I don't want every screen to do its own arithmetic on a copy of the count. That means adding behaviour to the record: set the like state and move the count along with it.

I could add a plain `setLike_count(int)` next to the existing setter. That is the obvious move given the getter/setter pattern here, but it pushes the rule back onto every caller. Each one would need to compare the old flag, add or subtract, and guard against going below zero. I could also change `setIs_like` itself to adjust the count. That would silently change what current callers get, and it would probably break code that sets the flag while filling the record from server data, where the count already includes the like. So `setIs_like` stays exactly as it is. A new `setLiked(boolean)` carries the coupled behaviour, and a small `toggleLike()` is there for the usual button tap.

`setLiked` first compares the requested state with `is_like`. If they match, it returns false and touches nothing. This matters because a double tap or a repeated server confirmation must not count the same like twice. Otherwise it stores the flag, increments `like_count` on a like, decrements it on an unlike only while it is above zero, and returns true. The floor at zero covers records whose count and flag disagree in stale data, so a "-1 likes" label can never appear. `toggleLike` calls `setLiked(!is_like)` and returns the resulting flag. A click handler can then pick the image from the return value without a second read.

Here is an example. Take a record with is_like false and like_count 5. Under the present lines, `setIs_like(true)` leaves the flag true and the count 5. Under the new lines, `setLiked(true)` gives true and 6 and returns true. A second `setLiked(true)` returns false and the count stays 6. Now take a record with is_like true and like_count 0. `setLiked(false)` gives false and 0, where unguarded subtraction would have given -1. `toggleLike()` on false/5 gives true/6 and returns true, and calling it again brings the record back to false/5.

Like the name setter, none of this talks to the server. That is what the existing comment on `setName` already says about local changes, so the new Javadoc says it too. Callers still send the like request themselves. They can use the return value of `setLiked` to roll back with the opposite call if the request fails. The record is Serializable, and I add no field, so the stored form and `serialVersionUID` stay as they are.

Some comments have to follow. The file header says that only name and is_like have setters. That stays true of plain setters, but it no longer describes how the like state can be changed, so I reword it to mention the coupled change. The comment on `setIs_like` stays true, and I extend it to point at `setLiked` and `toggleLike` for callers that show the count. The field comment on the counts gains a sentence noting that like_count moves with is_like through `setLiked`.

A test should pin down four cases. First, a like on an unliked record raises the count by exactly one and returns true. Second, repeating the same state returns false and leaves the count alone. Third, an unlike at count 0 keeps the count at 0 but still clears the flag. Fourth, two toggles return the record to its starting flag and count. It should also check that `setIs_like` still leaves like_count untouched, so the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one picture record: ids and counts, image metadata, location, a
  * thumbnail, several original-image URLs, and nested Author, Picmark tags and Comments. Fields are
- * protected, so subclasses can fill or read them directly. From outside, most are read-only, and
- * only name and is_like have setters. Nested objects and arrays are returned as stored, so a
+ * protected, so subclasses can fill or read them directly. From outside, most are read-only:
+ * name and is_like have setters, and the like state can also be changed together with
+ * like_count. Nested objects and arrays are returned as stored, so a
  * caller that edits an array returned by getPicmark or getComments changes this object's data too.
  */
 package com.lanlevan.main.application.network.entity;
@@ -24,7 +25,8 @@
 
     /**
      * syncstatus, like_count and comment_count are ints, while viewcount below is a string, so
-     * counts are not handled alike.
+     * counts are not handled alike. like_count can be moved together with is_like through
+     * setLiked or toggleLike.
      */
     protected int syncstatus;
     protected int like_count;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Only flips the local flag, and like_count is not raised or lowered with it.
+     * Only flips the local flag, and like_count is not raised or lowered with it. Use setLiked
+     * or toggleLike when the count shown next to the flag has to follow it.
      */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
@@ -101,6 +104,36 @@
         return is_like;
     }
 
+    /**
+     * Sets the local like flag and moves like_count by one when the flag really changes, so the
+     * two stay in step after a like or unlike. Setting the flag it already has leaves the count
+     * alone, and the count never drops below zero. Nothing is sent to the server from here.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.is_like == liked) {
+            return false;
+        }
+        this.is_like = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the local like flag and adjusts like_count the same way setLiked does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        setLiked(!is_like);
+        return is_like;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
